Every pull-down refresh of the collected subjects list throws away the row views already on screen and builds them all again, even when the same subjects come back. That is needless work on the UI thread, just as the refresh header closes. Refreshing should reuse the existing row views. The rows shown must stay the same. It is fine if the list no longer jumps to the top when the user has scrolled during the request.

Both initData and refreshData finish a first page the same way: they replace datas, call adapter.bindData(list), call listView.setAdapter(adapter) and then adapter.notifyDataSetChanged(). The adapter is the same object each time, so after the first result setAdapter attaches nothing new. It is not free, though. A ListView resets itself in setAdapter and clears its pool of recycled views, so the next layout pass has to get every visible row from getView with no convertView to reuse. The notification that follows comes too late to help, because the views are already gone.

I want the adapter attached once and only notified after that. The simplest way would be to call setAdapter during screen setup, but that attaches an empty adapter before any result has arrived. The list could then show its header and footer during the first request, which it probably doesn't do today. Attaching on the first result that arrives keeps that moment where it is. Asking listView.getAdapter() whether something is attached needs no extra flag, and it also covers a first load that fails: whichever of initData or refreshData delivers rows first does the attaching. Since both methods need the same steps, I put them in one private helper, replaceRows, so the two paths cannot drift apart.

Take a phone where six rows fit on screen and a refresh that returns ten subjects. At present setAdapter drops the six row views and layout asks for six fresh ones. With the helper, getAdapter() is not null, so only notifyDataSetChanged() runs, and the six existing views go back to getView as convertViews to be bound again. For the very first page of ten, getAdapter() is null, so setAdapter runs as before. The notification I leave out in that case is redundant, because setAdapter already requests a layout.

The order matters in a few places. datas and the adapter must still be replaced together, because datas has to stay aligned with what the adapter shows. The notification has to follow bindData straight away on the same thread, or the ListView would find changed content it was never told about. refreshData still calls stopRefresh() once the rows are in place; it now comes after the notification instead of before it, but both happen before the next layout. One difference is visible: setAdapter sends the list back to the top, while a notification keeps the position. A pull down starts at the top, so this only shows if the user scrolls while the request is running, and staying put is the better result there. Reusing views also relies on MyCollectAdapter binding every field of a convertView, which scrolling probably demands of it already, but that is worth checking.

A test should deliver a first page and then a refresh, and pin down that setAdapter is called once, that the adapter is notified on the refresh, and that the rows equal the refreshed page. A second case should let the first load fail and check that the following refresh attaches the adapter. The existing test that calls onRefresh() directly needs no change in how it calls it.

@@ -87,13 +87,26 @@
 			} else {
 				showListviewFood();
 			}
-			// datas is replaced rather than appended so it stays aligned with the adapter, which
-			// bindData also resets.
-			datas.clear();
-			datas.addAll(list);
-			adapter.bindData(list);
+			replaceRows(list);
+	}
+	
+	/**
+	 * Replaces all rows with the given first page. The adapter is attached only once, with the
+	 * first result that arrives; attaching it again would make the list view drop its row views
+	 * and build every visible row anew.
+	 */
+	private void replaceRows(List<TopicalCacheEntity> list) {
+		// datas is replaced rather than appended so it stays aligned with the adapter, which
+		// bindData also resets.
+		datas.clear();
+		datas.addAll(list);
+		adapter.bindData(list);
+		if (listView.getAdapter() == null) {
+			// setAdapter requests a layout itself, so no notification is needed.
 			listView.setAdapter(adapter);
+		} else {
 			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	
@@ -119,12 +132,8 @@
 		} else {
 			showListviewFood();
 		}
-		datas.clear();
-		datas.addAll(list);
-		adapter.bindData(list);
-		listView.setAdapter(adapter);
+		replaceRows(list);
 		listView.stopRefresh();
-		adapter.notifyDataSetChanged();
 	}
 
 
